The set of enumerator object kinds mixes real kinds with two markers: the unknown type, code 0, and the upper bound, code 12. Both are ordinary shared instances that the lookups return, so code that offers or checks kinds has to know the marker codes by heart to leave them out. We want to be able to ask any instance whether it stands for a real kind, and to get all real kinds in code order, without the caller hard-coding a range. The existing lookups and the reported upper limit must keep their present results.

The class gives every code a shared instance, and that includes two codes that describe no enumerator object at all. UNKNOWNENUMERATORTYPE_ is the placeholder at 0, and MAXENUMERATORTYPE_ is 12, the upper bound. The comment on the upper bound says outright that get(12) and getIgnoreCase("MaxEnumeratorType") both return it. So a non-null lookup result does not mean that the caller holds a usable kind.

The same trap sits in max(), which returns 13. It is the natural limit for a loop over get, and such a loop visits 0 to 12, which is thirteen instances of which only eleven are real kinds. Anyone filling a choice list or validating a setting this way has to skip both ends by hand. The upper bound can also arrive from outside a lookup, since EnumTranslator maps code 12 to MAXENUMERATORTYPE when it converts to this type.

The knowledge of which codes are markers belongs here, next to the constants. I want one rule, written as an instance method called isActualKind, that holds when the code lies strictly between UNKNOWNENUMERATORTYPE_ and MAXENUMERATORTYPE_. Naming the two constants is better than writing 0 and 12, because the comparison then says why the ends are excluded. On top of it goes a static actualKinds that walks the codes below max(), looks each one up with get and keeps those that pass the rule.

The tempting alternative is to make get(12) and get(0) return null, or to lower max(). I reject that: the comment promises that the upper bound is obtainable, and callers probably rely on getting an instance for each of those codes. Returning null there would turn a harmless marker into a possible null dereference. Another option is a hand-written list of the eleven constants, but that is one more enumeration to keep in step with the switch, and it could drift away from the instance check. Filtering through isActualKind means the two answers cannot disagree.

Two examples show the difference. For code 12, get gives MAXENUMERATORTYPE today and nothing on the instance says it is only a bound; with the new method, 12 < 12 fails and isActualKind is false, while get still gives the same instance. For code 9, which is ENUMERATORCASEID, both comparisons hold and the answer is true. A loop from 0 up to max() sees thirteen instances today, whereas actualKinds returns eleven, starting with ENUMERATORMEDIATYPE at 1 and ending with ENUMERATORROOTINTERACTIONID at 11.

Some instances do not come from the lookups. One built with the default constructor has code -1, and since -1 is not greater than 0 it is not an actual kind, which is the right answer for an empty object. A separately built instance with code 9 counts as real, because the rule looks only at the code, just as equals does. A code above 12 is refused, in line with get, which has no constant for it.

The list is built afresh on each call and wrapped as unmodifiable, so no caller can alter what another one receives. I do not keep it in a static field: with eleven entries the saving is tiny, and a field would have to be placed after all the constants to be initialised correctly. The loop needs no null check, because get maps every code from 0 to 12. The list types bring in three java.util imports, and the comments at the top and on the upper bound should point readers to the new check.

A test should pin down that isActualKind is false for UNKNOWNENUMERATORTYPE, MAXENUMERATORTYPE and a default-constructed instance, and true for codes 1 and 11, the two edges of the range. It should check that actualKinds has eleven entries in ascending code order and refuses modification. It should also assert that get(0), get(12) and max() still answer as they do now, since keeping them untouched is half of the request.

@@ -5,8 +5,14 @@
  * back into its shared instance, and getIgnoreCase(String) does the same for a display name; both
  * return null when nothing matches. Because equality and hashing use only the code, an instance
  * can be compared with a constant even if it was not obtained through the lookups.
+ * Two of the constants are only markers, the unknown type and the upper bound; isActualKind()
+ * tells them apart from the real kinds, and actualKinds() lists the real kinds alone.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description of enumerator object type.
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Tells whether this instance stands for a kind that an enumerator object can really have.
+     * It is false for the two markers, UNKNOWNENUMERATORTYPE (code 0) and MAXENUMERATORTYPE
+     * (code 12), and for any code outside them, such as the -1 set by the default constructor.
+     * Like equals, it looks only at the code.
+     */
+    final public boolean isActualKind() {
+        return mValue > UNKNOWNENUMERATORTYPE_
+            && mValue < MAXENUMERATORTYPE_;
+    }
+
+    /**
      * Default constructor.
      */
     public ConfigEnumEnumeratorObjectType() {
@@ -170,7 +187,8 @@
     public static final int MAXENUMERATORTYPE_ = 12;
     /**
      * Although it marks the upper bound, this is still a real constant that get(12) and
-     * getIgnoreCase("MaxEnumeratorType") both return.
+     * getIgnoreCase("MaxEnumeratorType") both return. No enumerator object has it as its kind,
+     * so isActualKind() is false for it and actualKinds() leaves it out.
      */
     public static final ConfigEnumEnumeratorObjectType MAXENUMERATORTYPE
         = new ConfigEnumEnumeratorObjectType(
@@ -181,6 +199,24 @@
      */
     public static final int max() {
         return 13;
+    }
+
+    /**
+     * Lists the kinds that an enumerator object can really have, in ascending code order: codes
+     * 1 to 11, without the markers UNKNOWNENUMERATORTYPE and MAXENUMERATORTYPE. isActualKind
+     * decides what belongs here, so the two always agree. Each call builds a new list, which
+     * cannot be modified.
+     */
+    public static final List<ConfigEnumEnumeratorObjectType> actualKinds() {
+        List<ConfigEnumEnumeratorObjectType> kinds
+            = new ArrayList<ConfigEnumEnumeratorObjectType>();
+        for (int id = 0; id < max(); id++) {
+            ConfigEnumEnumeratorObjectType kind = get(id);
+            if (kind.isActualKind()) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     /**
